The car-policy response only hands out its switches (airport transport, chartered bus, both commute directions, and the single, daily and monthly quota switches) as raw text. Every screen has to know that "1" means on and has to remember that an absent switch is null. Some screens compare the text directly without checking for null, so a response that omits a switch crashes them. The policy object should answer whether each switch is on by itself, treating an absent or unexpected value as off. The existing getters must keep working unchanged.

Today the bean declares its flags as plain String fields: isAirportTransportOpen, isCharteredBusOpen, homeToCompany, companyToHome, and the quota switches singleQuota, dayQuota and monthQuota. It exposes only getters. The comment above the flags says it outright: flags are text, callers compare text, and an absent flag is null. The class holds the meaning of a policy but leaves the one rule needed to read its switches to whoever calls it.

The cost of that shows in the callers. The activity that shows the monthly and daily balances calls getCompanyToHome().equals("1"), getMonthQuota().equals("1") and getDayQuota().equals("1") with no null check. Gson leaves a field null when the server omits it, so a policy without, say, a monthly quota entry throws a NullPointerException there. Other screens guard the same comparisons with TextUtils.isEmpty before calling equals("1"). So the same rule is written twice, and one of the two versions is wrong. The cause lies in this class: it has no way to say "this switch is on".

I want the bean to carry the rule. Next to the getters I add one boolean method per switch: isAirportTransportEnabled, isCharteredBusEnabled, isHomeToCompanyEnabled, isCompanyToHomeEnabled, isSingleQuotaEnabled, isDayQuotaEnabled and isMonthQuotaEnabled. All of them delegate to one private static isOn that returns "1".equals(flag). Putting the literal first makes null simply false, with no branch. I avoid names that echo the fields. isAirportTransportOpen() would be legal beside a field of that name, but it reads confusingly next to getIsAirportTransportOpen.

I considered turning the fields into booleans or adding a custom Gson adapter. Either way the JSON contract and the String getters that every screen uses would change, and callers must keep getting what they get today. I also considered making the getters return an empty string instead of null. That alters what the getters return, and any caller that checks for null would quietly change behaviour. Adding methods leaves every current call untouched, so the screens can move over one at a time.

The semantics follow the callers exactly, including the guarded ones. !TextUtils.isEmpty(x) && x.equals("1") is true only when x is exactly "1", and so is "1".equals(x). So a screen that switches to the new methods behaves the same for every input except null, where it stops crashing. I deliberately do not trim or accept "true" or "01". No caller does, and guessing at new encodings would be a behaviour change of its own. The screens compare homeToCompany and companyToHome with "1". The two "Open" flags probably follow the same convention, but that still has to be checked against the server's output.

Two examples. With a response that omits monthQuota, getMonthQuota().equals("1") throws a NullPointerException today. isMonthQuotaEnabled() returns false, and getMonthQuota() still returns null for anyone who wants the raw value. With companyToHome set to "1", both the old comparison and isCompanyToHomeEnabled() give true. With "0", both give false. The quota amounts and residues stay text. The quota comment is updated so it no longer suggests that the quota field is just another amount to parse. It now says that this field is the switch and that the Money and Residue fields carry the figures.

Two comments become false or incomplete and have to be mended: the flags comment, which says callers compare text, and the quota comment. The class-level comment still holds, because no field is set within these classes and the new methods only read. Adding public methods does change the default serialization identity computed for the outer class. The instances are probably only handed between screens of the same build, so that does not matter, but I still want to confirm nothing persists them across versions.

A test should deserialize a few JSON snippets with Gson and pin down the results. A missing flag gives false from every boolean method and null from its getter. "1" gives true. "0", an empty string and "1 " give false. The raw getters keep returning exactly the deserialized text. One case per quota switch and per commute direction is enough, since they all share isOn.

@@ -12,7 +12,9 @@
 
 public class CarPolicyDetailResponse implements Serializable {
     /**
-     * Flags are Strings, not booleans, so callers compare text, and a flag that is absent is null.
+     * Flags are Strings, not booleans: "1" means on, and a flag that is absent is null. The
+     * matching boolean methods read null or any other text as off, so callers need not compare
+     * the text themselves.
      */
     private String isAirportTransportOpen;
     private String isCharteredBusOpen;
@@ -20,7 +22,8 @@
     private String companyToHome;
     /**
      * Each quota comes as a pair, the quota field and its Money field, and the day and month pairs
-     * also have a Residue field; all are text, so any check against spending must parse them.
+     * also have a Residue field. The quota field is a switch read like the flags above; the Money
+     * and Residue fields are text amounts, so any check against spending must parse them.
      */
     private String singleQuota;
     private String singleQuotaMoney;
@@ -54,6 +57,22 @@
         return companyToHome;
     }
 
+    public boolean isAirportTransportEnabled() {
+        return isOn(isAirportTransportOpen);
+    }
+
+    public boolean isCharteredBusEnabled() {
+        return isOn(isCharteredBusOpen);
+    }
+
+    public boolean isHomeToCompanyEnabled() {
+        return isOn(homeToCompany);
+    }
+
+    public boolean isCompanyToHomeEnabled() {
+        return isOn(companyToHome);
+    }
+
     public String getSingleQuota() {
         return singleQuota;
     }
@@ -84,6 +103,22 @@
 
     public String getMonthQuotaResidue() {
         return monthQuotaResidue;
+    }
+
+    public boolean isSingleQuotaEnabled() {
+        return isOn(singleQuota);
+    }
+
+    public boolean isDayQuotaEnabled() {
+        return isOn(dayQuota);
+    }
+
+    public boolean isMonthQuotaEnabled() {
+        return isOn(monthQuota);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     public AvailableDateDetails getAvailableDateDetails() {
